When the network pulls everything out of a barrel, quantum chest or deep storage unit through this inventory, the block empties completely and forgets which item it was set to. The next item of any kind that comes along claims it, so a block meant for one item ends up holding another. Players who set these blocks up as fixed, dedicated storage want to be able to have one item left behind, so the block keeps its type. The network should not offer that item or count it as available. The default should stay as it is today.

This class adapts a block that holds a single item type to the network's inventory interface. Every read goes through getStored(), which returns the stored type with its count in a, or null when empty. Every write goes through setStored(type, count), and its own contract says a count of 0 empties the block. extractItems takes min(request.a, s.a) and writes back s.a - taken. countOfItemType reports s.a. getAvailableItems lists the stored stack whenever s.a > 0. Nothing in the class stops the network from taking the last item.

That matters because of how add works. When getStored() is null, the type check is skipped, and the first stack offered is stored through setStored(input, ...). So once the count reaches zero, the block no longer holds on to its type. Suppose a block holds 64 cobblestone and something requests 64. Today taken is 64, setStored(s, 0) empties the block, and the next addItems call with, say, gravel succeeds, because s is null. For anyone using these blocks as dedicated storage, that is the real problem.

I want an opt-in switch on this base class. When it is on, one item of the stored type always stays in the block. It belongs here and not in each subclass, because all three adapters share the same extraction and listing code. None of them has to change, and the subclass that tests count <= 0 in setStored never sees a zero from extraction while the switch is on. The default is off, so every existing adapter behaves exactly as it does now until someone turns it on.

I considered making this a per-subclass hook, for example an abstract method that each block answers. Some of these blocks may have their own native lock. But a hook forces every subclass to implement something, including ones that do not care, and the behaviour is really a preference of whoever sets up the storage, not a property of the block. A plain boolean field with a public setter and getter keeps the change in one place and leaves every subclass compiling untouched.

The core is a small private helper that returns how many of the stored items may be taken: s.a normally, and max(0, s.a - 1) when the switch is on. Three places use it, and they must agree with each other. extractItems takes min(request.a, extractable). The existing taken <= 0 check returns null, so with one item left a request simply yields nothing. countOfItemType reports the extractable amount, so nothing asks for an item it cannot get. getAvailableItems lists only the extractable amount. If every item is extractable it passes the stored stack exactly as before. Otherwise it lists a clone with the reduced count, so the block's own stack is never modified. If nothing is extractable it lists nothing.

Some methods deliberately stay as they are. storedItemCount, remainingItemCount and getAvailableSpaceByItem describe how full the block physically is, and the kept item really does occupy space. Reporting s.a there stays correct. containsItemType still returns true for a block holding only the kept item. That is right, because the type is still set and add will keep accepting matching items and refusing others. storedItemTypes and remainingItemTypes also still see the block as holding one type, which is exactly the point of the option.

Two examples with the switch on. A block holding 64 cobblestone gets a request for 64: extractable is 63, taken is 63, setStored(s, 1) is called, and the returned stack has a = 63. A second request for 5 then finds extractable 0, taken 0, and returns null, while getAvailableItems adds nothing and countOfItemType gives 0. With the switch off, the first request returns all 64 and empties the block, exactly as today.

Some edge cases. If the switch is turned on while the block is already empty, nothing changes until an item arrives, and from then on the block keeps its type. Turning the switch off later makes the kept item extractable again with no other step. A request with a smaller count, say 10 out of 64, behaves the same either way, because the lock only affects the last item. The int arithmetic stays safe, since s.a - 1 is clamped at zero and never goes negative.

Comments need updating too. The class header should say the block can be told to keep its type. The new field and setter get short doc comments in the file's style. setStored's comment stays true, because it still describes what a zero count means. The lock only makes extraction stop asking for zero.

A test should pin down several things. With the switch off, extraction, counts and listing are identical to the current behaviour. With it on, extraction never brings the stored count below one. countOfItemType and getAvailableItems report one less than the stored count, and nothing at all when only one item remains. After the network drains the block, add still refuses a different item type.

@@ -1,6 +1,7 @@
 /*
  * IMEInventory over another mod's block that keeps one item type in a large count (a barrel, a
  * quantum chest, a deep storage unit). Subclasses read and write the stored type and count.
+ * The block can be told to keep its type, in which case the last item is never taken out.
  */
 package appeng.proxy.helpers;
 
@@ -21,6 +22,26 @@
 
 	/** Stores count items of the type; a count of 0 empties the block. */
 	abstract void setStored(ur type, int count);
+
+	/** Whether one item is always left behind so the block keeps its type. */
+	private boolean keepType;
+
+	/**
+	 * When enabled, one item of the stored type is never extracted or offered, so the block stays
+	 * set to its type instead of emptying and accepting whatever arrives next.
+	 */
+	public void setKeepType(boolean keepType) {
+		this.keepType = keepType;
+	}
+
+	public boolean isKeepType() {
+		return keepType;
+	}
+
+	/** How many of the stored items may be taken out. */
+	private int extractable(ur s) {
+		return keepType ? Math.max(0, s.a - 1) : s.a;
+	}
 
 	@Override
 	public long storedItemTypes() {
@@ -57,7 +78,7 @@
 	@Override
 	public long countOfItemType(ur item) {
 		ur s = getStored();
-		return s != null && Platform.isSameItem(s, item) ? s.a : 0;
+		return s != null && Platform.isSameItem(s, item) ? extractable(s) : 0;
 	}
 
 	@Override
@@ -102,7 +123,7 @@
 		ur s = getStored();
 		if (request == null || s == null || !Platform.isSameItem(s, request))
 			return null;
-		int taken = Math.min(request.a, s.a);
+		int taken = Math.min(request.a, extractable(s));
 		if (taken <= 0)
 			return null;
 		setStored(s, s.a - taken);
@@ -114,8 +135,18 @@
 	@Override
 	public List getAvailableItems(List output) {
 		ur s = getStored();
-		if (s != null && s.a > 0)
-			Platform.addStackToList(output, s);
+		if (s == null)
+			return output;
+		int available = extractable(s);
+		if (available > 0) {
+			if (available == s.a)
+				Platform.addStackToList(output, s);
+			else {
+				ur shown = Platform.cloneItemStack(s);
+				shown.a = available;
+				Platform.addStackToList(output, shown);
+			}
+		}
 		return output;
 	}
 }
